The repeated float fields in Transform, samples and offsets, are handled with hand-rolled array code. Each of the four append paths in mergeFrom (packed and unpacked, for both lists) allocates a new array and copies the old contents by hand behind its own length check. writeTo walks both lists with `while (true)` loops that re-read the field on every pass and keep a stray index declared outside its block. This is harder to read and check than it needs to be. The same behaviour should be expressed with standard idioms, with wire output and merge results unchanged.

In mergeFrom, all four repeated-float branches (tags 34, 37, 42 and 45) grow their list the same way. They read the current array, work out its length (zero when the field is null), and allocate `new float[newLength]`. When the old length is non-zero they call `System.arraycopy` to move the old elements to the front. This is the long form of what `Arrays.copyOf` does in one call. The pattern is written out four times, so a reader has to confirm four times that the bounds and the zero-length guard agree.

In writeTo, samples and offsets are emitted with `while (true)` loops. Each pass reloads `this.samples` or `this.offsets` into a local, compares an index against its length, and breaks out by hand. The offsets index, `offsetIndex`, is declared before the samples block, far from the loop that uses it. The field was already captured in `samples2` or `offsets2` for the non-empty check, so a plain enhanced for loop over that local says the same thing: write one tagged float per element, in order.

I'll use `Arrays.copyOf` for the growth in mergeFrom and for-each loops in writeTo. These are the standard idioms for "copy into a longer array" and "visit each element". The only new import is `java.util.Arrays`. The other shortcut the code hints at is pulling the four merge branches into a shared helper. That is a larger restructuring, and it would mix the packed and unpacked reading logic, which differs in how tags are consumed. I'll keep each branch's reading loop exactly as it is and only change the allocate-and-copy step.

The null case needs care. The existing code treats a null `samples` or `offsets` as length zero, which can happen if a caller assigns null by hand. `Arrays.copyOf` throws on a null source. So the new expression keeps a conditional: a null current array gets a fresh `new float[newLength]`, and anything else goes through `Arrays.copyOf(current, newLength)`. `length` is still computed the same way, because the read loops start filling at `length`. `Arrays.copyOf` pads the tail with 0.0f, exactly as the fresh allocation did, and the read loops overwrite every padded slot.

One more edge: a packed block whose byte length is zero gives a count of zero. Before, that allocated a new array of the old length and copied into it. `Arrays.copyOf` also returns a new array, so the field is still replaced rather than aliased. This matters because the constructor and clone comments both rely on mergeFrom never writing into the shared `WireFormatNano.EMPTY_FLOAT_ARRAY` or into an array a clone shares. A copy always builds a new array, so those comments stay true and need no rewording.

A concrete case: with samples at {1.0f, 2.0f}, a packed tag-34 block of 12 bytes gives count 3 and newLength 5. Today the code allocates five slots, copies indexes 0 and 1, and reads three floats into indexes 2 to 4. With the new line, `Arrays.copyOf` yields {1.0f, 2.0f, 0.0f, 0.0f, 0.0f}, and the same loop fills indexes 2 to 4, leaving an identical array. For the unpacked tag-37 path with a null samples field and three entries, the count is 3 and newLength is 3. Both versions start from a new three-slot array with length 0. The loop fills indexes 0 and 1, and the trailing read fills index 2.

In writeTo, with samples at {1.5f, -2.0f} and offsets empty, the present loop writes field 4 twice, for 1.5f and then -2.0f, and skips the offsets block because the length check fails. The for-each version writes the same two field-4 entries in the same order and also skips offsets. I'm keeping the `!= null && length > 0` guards so the shape still mirrors computeSerializedSize. That matters because its per-element size of one tag byte plus four float bytes must match what writeTo emits. The "matching the size counted above" comment and the field-5 comment still describe the loops, so I'll keep them, placed above the new loops.

Nothing that callers observe changes. TrackingOptions builds a Transform and clones it, and neither the constructor nor clone is touched. The serialized bytes are the same, since the tags and their order stay, and so does the unpacked encoding. The merge results are also the same, since appending order, the null handling and the unknown-field path are all unchanged. Re-reading the field on each pass was never needed, because writeFloat does not touch the message, so capturing the array once gives the same output.

A test should pin down both halves. For merging, it should feed a packed samples block and then an unpacked run into a Transform that already holds values, and check the combined array element by element. It should repeat that for offsets. It should also include a case where the field was set to null beforehand, and a zero-length packed block, checking that the result is a different array instance from the one held before. For writing, it should serialize a Transform with both lists populated and compare the bytes with the length from computeSerializedSize. It should then parse the bytes back and confirm that both lists round-trip in order.

This leaves the four mergeFrom branches reading as what they are: grow by the incoming count, then fill. The writeTo loops become a plain per-element emit with no hand-managed indexes.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Transform extends ExtendableMessageNano<Transform> implements Cloneable {
     public float opacity;
@@ -77,10 +78,8 @@
                 float[] current = this.samples;
                 int length = current == null ? 0 : current.length;
                 int newLength = count + length;
-                float[] merged = new float[newLength];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
+                float[] merged = current == null
+                        ? new float[newLength] : Arrays.copyOf(current, newLength);
                 while (length < newLength) {
                     merged[length] = Float.intBitsToFloat(input.readRawLittleEndian32());
                     length++;
@@ -93,10 +92,8 @@
                 float[] current = this.samples;
                 int length = current == null ? 0 : current.length;
                 int newLength = count + length;
-                float[] merged = new float[newLength];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
+                float[] merged = current == null
+                        ? new float[newLength] : Arrays.copyOf(current, newLength);
                 // getRepeatedFieldArrayLength counted this element plus the run of tag-37 entries
                 // right after it, and left the input at this element's value. Each pass reads one
                 // value and then consumes the next tag 37. The last value is read after the loop
@@ -119,10 +116,8 @@
                 float[] current = this.offsets;
                 int length = current == null ? 0 : current.length;
                 int newLength = count + length;
-                float[] merged = new float[newLength];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
+                float[] merged = current == null
+                        ? new float[newLength] : Arrays.copyOf(current, newLength);
                 while (length < newLength) {
                     merged[length] = Float.intBitsToFloat(input.readRawLittleEndian32());
                     length++;
@@ -136,10 +131,8 @@
                 float[] current = this.offsets;
                 int length = current == null ? 0 : current.length;
                 int newLength = count + length;
-                float[] merged = new float[newLength];
-                if (length != 0) {
-                    System.arraycopy(current, 0, merged, 0, length);
-                }
+                float[] merged = current == null
+                        ? new float[newLength] : Arrays.copyOf(current, newLength);
                 while (length < newLength - 1) {
                     merged[length] = Float.intBitsToFloat(input.readRawLittleEndian32());
                     input.readTag();
@@ -218,30 +211,18 @@
             output.writeFloat(3, this.positionZ);
         }
         float[] samples2 = this.samples;
-        int offsetIndex = 0;
         if (samples2 != null && samples2.length > 0) {
-            int sampleIndex = 0;
-            while (true) {
-                // Each element goes out as its own field-4 entry rather than a packed block,
-                // matching the size counted above.
-                float[] currentSamples = this.samples;
-                if (sampleIndex >= currentSamples.length) {
-                    break;
-                }
-                output.writeFloat(4, currentSamples[sampleIndex]);
-                sampleIndex++;
+            // Each element goes out as its own field-4 entry rather than a packed block,
+            // matching the size counted above.
+            for (float sample : samples2) {
+                output.writeFloat(4, sample);
             }
         }
         float[] offsets2 = this.offsets;
         if (offsets2 != null && offsets2.length > 0) {
-            while (true) {
-                float[] currentOffsets = this.offsets;
-                if (offsetIndex >= currentOffsets.length) {
-                    break;
-                }
-                // Offsets likewise go out as separate field-5 entries.
-                output.writeFloat(5, currentOffsets[offsetIndex]);
-                offsetIndex++;
+            // Offsets likewise go out as separate field-5 entries.
+            for (float offset : offsets2) {
+                output.writeFloat(5, offset);
             }
         }
         if ((this.presenceBits & 8) != 0) {
